Pull-to-refresh on the discussion list currently does nothing. The swipe listener's refresh hook is empty, so new comments, replies or changed like counts never appear until the whole screen is reopened.

Pulling down should fetch the first page again and show it in place of the current list. Until that answer arrives, the comments already on screen should stay. If the refresh fails, the list should be left as it was rather than blanked.

Pages still on their way from before a reload or refresh must not be mixed into the new list. After a refresh, paging should continue from page 2.

The controller pages comments through `loadData`. A fresh call with `true` resets `pageNo` to 1, clears `viewModel.items` and re-enables load-more. A call with `false` asks for whatever page `pageNo` points at, and the callback appends the converted records. `loadMore` compares `pageNo * pageSize` with `rec.getTotal()` and either closes the footer or bumps `pageNo` and loads again. The `refresh()` override in `initListener` has an empty body. A pull-down on the SmartRefreshLayout reaches the listener and nothing is requested, so the only way to see newer comments is to rebuild the controller.

The obvious shortcut is to have `refresh()` call `loadData(true)`. That clears `viewModel.items` before the request is even sent. For the whole round trip the recycler is blank. If the server answers with a failed result, the callback returns early after the toast and the list stays empty. The empty-state flag is not updated either, because `convertCommentList` never runs. A user who pulls down on a flaky connection would lose everything they were reading. The fresh load path is meant for first entry, where there is nothing to lose. A refresh is different and should only replace the list once it has something to replace it with.

So the request building and sending becomes a private `requestPage(int page, boolean replace)`. `loadData` keeps its public shape, since it implements `IDataLoad` and the host probably calls it. After its existing reset block it just calls `requestPage(pageNo, false)`. `refresh()` calls `requestPage(1, true)`. With `replace` false, the callback appends as it always has. With `replace` true, nothing is touched when the request goes out. Only once a successful answer arrives does the callback set `pageNo` back to 1, clear `viewModel.items`, call `setNoMoreData(false)` on the layout if there is one, and then store `rec` and convert as usual. A failed result keeps the current toast-and-return path, which now also means the old list, `pageNo` and `rec` all survive untouched.

Sending the page number as a parameter instead of reading `pageNo` is deliberate. A refresh must ask for page 1 without first moving `pageNo`. If it moved `pageNo` up front and then failed, the next `loadMore` would compute against page 1 while twenty items sit in the list. It would then ask for page 2 again and duplicate it. Keeping `pageNo` untouched until success avoids that.

The second problem is ordering. Retrofit callbacks arrive whenever the network delivers them. Suppose `loadMore` has bumped `pageNo` to 3 and its request is in flight when the user pulls down. If the refresh answers first and replaces the list with page 1, page 3's answer would be appended right after it. The list would jump from comment 10 to comment 21 with nothing in between. The same race exists today for `loadData(true)` against an earlier page still in flight. That path clears synchronously, so a late page would be appended into the freshly cleared list.

To handle this I keep an integer `loadGeneration`. Each request captures its value in a final local when it is sent. The callback ignores the answer entirely when the captured value no longer matches. `loadData(true)` increments the counter in its reset block, because that is the moment the old list stops existing. A refresh increments it in the callback, at the moment its successful answer replaces the list, not when it is sent.

The timing is what makes the refresh case work. A `loadMore` answer that lands before the refresh answer is appended to the old list, which is then thrown away, so no harm is done. One that lands after it carries the old generation and is dropped. Two overlapping refreshes resolve to whichever succeeds first; the other then mismatches and is discarded. A refresh that fails does not bump the counter, so a `loadMore` still pending continues normally.

The stale check sits before `data.isSuccess()`. Because of that, a dropped answer does not raise a toast for a list the user no longer sees. The indicator closing is probably handled inside `RequestCallBack`, since the layout is handed to its constructor and `onSuccess` never finishes it itself. The refresh path passes the same layout, so pull-down should close the same way load-more does today. That still has to be checked against `RequestCallBack`, but the current load-more flow already relies on it.

A concrete case with a server total of 25 and `pageSize` 10 shows the difference. The user has paged to `pageNo` 2 with 20 items shown. Today a pull-down leaves 20 items and `pageNo` 2, and no request is made. With the new lines, a request for page 1 goes out and the 20 items stay visible. On success the list becomes the 10 items of page 1 and `pageNo` is 1. The next `loadMore` sees 10 < 25 and asks for page 2. If that refresh returns `isSuccess()` false, the message is toasted and the screen still holds 20 items with `pageNo` 2. The following `loadMore` computes 20 < 25 and requests page 3, exactly as before.

For the race, take `pageNo` 3 with page 3 in flight under generation 0 when a refresh succeeds. The counter goes to 1, `pageNo` to 1 and the list to 10 items. When page 3's answer arrives, its captured 0 differs from 1, so it is dropped and the list stays 10 items long. Without the counter it would grow to 20, with page 3's comments sitting after page 1's.

`rec` is overwritten by the refresh answer like any other page. The empty-state flag is recomputed by `convertCommentList` on the accumulated list, which after a refresh is just page 1. A refresh that returns zero records therefore shows the empty state, as a first load would. Calling `refresh()` before any `loadData` works too: the list is empty and the counter is 0, so page 1 simply fills it.

I also have to fix the comments. The header comment says a fresh load starts again from page 1 with an empty list. The `pageNo` comment says it is set back to 1 by a fresh load. Both become incomplete once a successful refresh also resets it, so both need a clause for it.

A test should pin down four things against a stubbed service. A successful refresh replaces the list with page 1 and resets paging. A failed refresh leaves items, `pageNo` and `rec` unchanged. A `loadMore` answer delivered after a successful refresh is ignored. An answer from before `loadData(true)` does not land in the cleared list.

@@ -5,7 +5,9 @@
  * viewModel.items. The swipe listener's loadMore reads rec's total to decide whether to ask for
  * the next page, so a first loadData must succeed before paging can advance. A fresh load starts
  * again from page 1 with an empty list, and the EmptyDataVM flag is updated after each page is
- * converted.
+ * converted. A pull-to-refresh asks for page 1 again but keeps the current items until the answer
+ * succeeds and only then replaces them; answers to requests sent before a later reload or refresh
+ * are ignored.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -53,7 +55,7 @@
     public DiscussAreaModel viewModel;
     /**
      * 1-based page index sent to the server; raised only by loadMore and set back to 1 by a fresh
-     * load.
+     * load or by a refresh whose answer succeeded.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -63,6 +65,12 @@
      * bounds paging.
      */
     private DataRecords<CommentRec> rec;
+
+    /**
+     * Bumped whenever the list is restarted from page 1; each request remembers the value it was
+     * sent under and its answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
 
     public DiscussAreaCtrl(FragDiscussAreaBinding binding) {
         this.binding = binding;
@@ -78,8 +86,11 @@
 
     private void initListener() {
         listener.set(new SwipeListener() {
+            // Reloads page 1 but leaves the current items on screen until the answer arrives, so a
+            // failed refresh keeps the list as it was.
             @Override
             public void refresh() {
+                requestPage(1, true);
             }
 
             // Pages by comparing items already requested with the server total: with total 25 and
@@ -123,18 +134,31 @@
         // false appends the page pageNo already points to.
         if (needLoadingDialog) {
             pageNo = 1;
+            // Responses still pending for the old list must not land in the cleared one.
+            loadGeneration++;
             viewModel.items.clear();
             if (getSmartRefreshLayout() != null) {
                 getSmartRefreshLayout().setNoMoreData(false);
             }
 
         }
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page. With replace false the answer is appended to the items; with replace
+     * true the current items stay until the answer succeeds and are then swapped for it, so a
+     * failed refresh leaves the list untouched.
+     */
+    private void requestPage(int page, final boolean replace) {
+        // Remembered so an answer that arrives after a later reload or refresh can be dropped.
+        final int generation = loadGeneration;
         // The host activity must be a BaseActivity, or these casts throw ClassCastException.
         String qId = ((BaseActivity) act).qId;
         String qType = ((BaseActivity) act).qType;
 
         CommentLoadSub sub = new CommentLoadSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(page);
         sub.setPageSize(pageSize);
         sub.setQuestionId(qId);
         sub.setQuestionType(qType);
@@ -144,6 +168,11 @@
         call.enqueue(new RequestCallBack<Data<DataRecords<CommentRec>>>(getSmartRefreshLayout()){
             @Override
             public void onSuccess(Call<Data<DataRecords<CommentRec>>> call, Response<Data<DataRecords<CommentRec>>> response) {
+                // Answers to requests sent before a later reload or refresh belong to a list that
+                // no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Data<DataRecords<CommentRec>> data = response.body();
                 // On a failed result the message is shown only when non-empty, and rec and the
                 // list stay as they were.
@@ -152,6 +181,16 @@
                         ToastUtil.toast(data.getMessage());
                     }
                     return;
+                }
+                if (replace) {
+                    // The answered refresh now defines the list; anything still pending from
+                    // before it is stale, and paging starts over from this first page.
+                    loadGeneration++;
+                    pageNo = 1;
+                    viewModel.items.clear();
+                    if (getSmartRefreshLayout() != null) {
+                        getSmartRefreshLayout().setNoMoreData(false);
+                    }
                 }
                 // Kept so the next loadMore compares against this page's total.
                 rec = data.getResult();
